The laundry-point list lets people tick points one by one, but there is no way to tick or clear all of them at once, and no way to ask the adapter which points are ticked or whether all are. Each screen that uses it has to walk its own list to find the selection. Please add select-all and clear-all, plus a way to read back the ticked points and whether every point is ticked. Redrawing rows, whether after select-all or when rows are recycled while scrolling, should not report checkbox changes the user never made.

Today the adapter keeps selection in each SIMLaundryList entry through setSelect and isSelect, and getView restores the checkbox from that flag. The only way selection changes is a user tapping a box, which goes to onCheckedChanged, writes the flag and sends a type 2 callback. Nothing in the adapter changes many entries at once, and nothing reads the selection back. The two activities that build this adapter each keep their own list, so each one has to scan it to find the ticked points.

The feature itself is small. One method walks items, sets every flag to the given value and asks the list to redraw. Another returns a new ArrayList of the entries whose isSelect is true. A third says whether everything is ticked, so a caller can show a select-all control as checked or not. For an empty list I return false, because an empty list is not "all selected" in any useful sense for a toggle. The redraw uses notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, given its getView and layout helper, so that call should be inherited, but this still has to be checked.

The redraw shows why bind order matters. In getView the change listener is attached first and setChecked runs after it. The existing comment says so: when a recycled box's state differs from the entry's, the listener fires during binding, writes the entry's own value back and sends a type 2 callback. After select-all, every visible row whose box flips would send such a callback, so the caller gets one type 2 call per visible row whose box flips, all triggered by the redraw and none by a tap. The same spurious call happens when a ticked row is recycled for an unticked entry while scrolling.

I could instead have select-all skip notifying, or have it send its own batch callback, but the per-row echo would remain for ordinary scrolling, and callers would still have to tell real taps from rebinds. The cleaner fix is to bind the box with no listener: clear the listener, call setChecked with the entry's flag, then attach the new listener. Since the flag is already the source of truth, nothing is lost by not writing it back during bind. The comment above that block now describes the opposite order, so it has to be rewritten, and the interface comment for type 2 should say that it means a user change only.

This is a behaviour difference callers can notice. Before, a type 2 callback could arrive during scrolling or refresh. After, it arrives only when the user changes a box. A caller that kept a running count from type 2 callbacks was probably already counting bind-time echoes wrongly. Anything that relied on those echoes loses nothing real, because the entry's flag was unchanged by them. Type 1 row taps are untouched.

For example, take three entries with only the second ticked, and a recycled view whose box is ticked now bound to the first. Under the present lines, binding fires onCheckedChanged with false, the first entry's flag is set to false again, which it already was, and a type 2 callback goes out for it. Under the new lines the box is simply set unchecked and no callback fires. Calling the selected-items method then gives a list with only the second entry, and the all-selected check gives false. After setAllSelected(true), all three flags are true, the check gives true, and the redraw sends no type 2 callbacks, where before the first and third rows would each have sent one if visible.

Edge cases: setAllSelected(false) on a list with nothing ticked just redraws. The returned selection list is a fresh ArrayList, so a caller may modify it without touching items. Because items is the same list the caller passed in, changes the caller makes to entries are seen by these methods without any extra step.

A test should pin down that binding a recycled row whose box state differs from the entry produces no callback, that a real checkbox change still sets the flag and sends type 2 with the updated entry, that select-all and clear-all set every flag, and that the selection query and all-selected check agree with the flags, including false for an empty list.

@@ -2,7 +2,8 @@
  * Lists laundry points that have invalid SIM cards, each with a name, an address, a card count and
  * a selection checkbox. The selection state is written into each SIMLaundryList entry, so it
  * survives row recycling and is read back when the checkbox is bound. A tap on the row and a
- * change of the checkbox both go to one listener, which tells them apart by a type code.
+ * change of the checkbox both go to one listener, which tells them apart by a type code. All
+ * entries can be selected or cleared at once, and the selected entries can be read back.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.sim_card;
 
@@ -34,6 +35,45 @@
     public SIMLaundryPointsAdapter(Context context, ArrayList<SIMLaundryList> arrayList) {
         super(context, arrayList);
         items = arrayList;
+    }
+
+    /**
+     * Selects or clears every entry and redraws the list. No type 2 callback is sent for the
+     * entries changed this way.
+     */
+    public void setAllSelected(boolean select) {
+        for (SIMLaundryList item : items) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SIMLaundryList item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the selected entries, in list order.
+     */
+    public ArrayList<SIMLaundryList> getSelectedItems() {
+        ArrayList<SIMLaundryList> selected = new ArrayList<>();
+        for (SIMLaundryList item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -76,9 +116,10 @@
                 }
             }
         });
-        // This listener is attached before setChecked. If the recycled box's state differs from
-        // this entry's, the change fires here, writing the entry's own value back and sending a
-        // type 2 callback.
+        // The box is set from the entry with no listener attached, so binding a recycled row or
+        // redrawing after a select-all sends no type 2 callback. Only a user change does.
+        viewHolder.getCbSelectLaundry().setOnCheckedChangeListener(null);
+        viewHolder.getCbSelectLaundry().setChecked(items.get(position).isSelect());
         viewHolder.getCbSelectLaundry().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,7 +131,6 @@
                 }
             }
         });
-        viewHolder.getCbSelectLaundry().setChecked(items.get(position).isSelect());
         return convertView;
     }
 
@@ -105,8 +145,8 @@
     }
 
     /**
-     * type 1 means the row was tapped, and type 2 means the checkbox changed, with the entry's
-     * select flag already updated.
+     * type 1 means the row was tapped, and type 2 means the user changed the checkbox, with the
+     * entry's select flag already updated. Binding rows and select-all send no type 2 callback.
      */
     public interface OnItemClickListener {
         void onItemClick(int type, SIMLaundryList data);
